The modifier wrapper answers "is it static?", "is it final?" and so on, but it has no way to ask whether a declaration is synchronized or a default interface method. Code that needs to know must look at the keyword list, and getModifiers itself has to reach into the raw set for those two. There is also no direct way to learn a declaration's access level, including the common case where none is written and Java gives package-private access. Formatters need that to pick an equivalent visibility in the target language. This only adds queries; the existing keyword list must stay exactly as it is.

Today the class keeps javaparser's EnumSet of Modifier values and offers one boolean query per keyword for abstract, the three access keywords, static, final, volatile, transient, native and strictfp. getModifiers builds an ordered list of keyword strings from those queries. Two keywords are left out of that scheme. For SYNCHRONIZED and DEFAULT the method calls modifiers.contains inline, and a comment explains that they have no query of their own. So a formatter that wants to treat a synchronized method differently, for example by emitting a lock or a warning in the target language, has only two options: search the string list for "synchronized", or get the raw set from somewhere else. The same goes for default interface methods, which many target languages handle quite differently from ordinary methods.

The second gap is access level. There are three separate booleans for private, public and protected, but nothing answers "what is the access here?" or "was no access keyword written?". The missing-keyword case is the one that matters most in a translator, because Java's package-private visibility usually has no direct counterpart and needs its own decision. Right now a caller has to negate three calls to notice it.

I plan two new boolean queries, isSynchronized and isDefault, written exactly like the existing ones: one line that calls contains on the set. Beside them go isPackagePrivate, which is true when none of the three access keywords is present, and getAccessModifier, which returns the keyword string of the access modifier. getModifiers then uses the two new queries in place of its inline contains calls, and the comment that excused those calls goes away, since it would no longer be true.

getModifiers could also be rebuilt around getAccessModifier, with one lookup replacing its three access ifs. I am not doing that. javaparser may accept a declaration that carries two access keywords. The current list then holds both in the order private, public, protected, while a single lookup would keep only the first. The task says the keyword list must not change, so the three ifs stay. getAccessModifier checks in that same order and returns the first keyword it finds, so for any valid declaration both methods agree on what the access keyword is.

For the package-private case I return null rather than a placeholder string. A caller then cannot mistake a default access for a keyword and print it, and the null matches what isPackagePrivate reports. I document this in the method's javadoc. isPackagePrivate is defined simply as the negation of the three existing access queries. That keeps the rule in one visible place and reuses the methods callers already trust.

The meaning of default needs a careful note. In javaparser the DEFAULT modifier marks a default method in an interface. An annotation member's default value is a separate part of the AST and never appears in this set. Since AnnotationMemberDeclarationWrapper also builds a Modifiers, someone might expect isDefault to report an annotation default there. The javadoc says plainly that it does not.

Package-private needs a similar caveat. The class sees only the keywords that were written. An interface method with no access keyword is implicitly public, but isPackagePrivate will still return true for it, because nothing in the set says otherwise. The wrappers that build a Modifiers probably know whether they sit inside an interface. The query cannot know, so the javadoc warns about this instead of pretending to decide.

Null handling stays as the class comment describes it. The new queries reach contains on the set, either directly or through the access queries, so they fail on a null set like the others do, and hasModifiers remains the only safe call in that case. I reword the class comment a little, because "calls contains on it directly" is already slightly off for getModifiers and would be off for isPackagePrivate and getAccessModifier too. I also add that the class now covers synchronized, default and the absence of an access keyword. The getModifiers javadoc currently ends its order description with "and the rest". I extend it to say the list ends with synchronized and default, which is what the body already does.

Some examples, with values. Take "public synchronized void run()": the set holds PUBLIC and SYNCHRONIZED. getModifiers returns ["public", "synchronized"] now and will return the same afterwards, because the new queries test exactly the same set entries. With the new methods, isSynchronized is true, isDefault is false, isPackagePrivate is false, and getAccessModifier returns "public". Take the field "static final int LIMIT" in a class: getModifiers gives ["static", "final"] before and after. isPackagePrivate is true and getAccessModifier returns null, which is exactly the case a formatter needs to catch. An interface method "default void log()" gives ["default"], isDefault is true, and isPackagePrivate is also true, which is the implicit-public caveat above.

An empty set is worth pinning down separately. hasModifiers is false, so AbstractFormatter skips conversion as it does today. If a caller asks anyway, isPackagePrivate is true and getAccessModifier is null, because the access queries return false on an empty set without failing.

Tests should cover these cases. Each of isSynchronized and isDefault should be true only when its keyword is in the set. getModifiers should give the same list as before for a set containing SYNCHRONIZED, DEFAULT and an access keyword together, with synchronized and default at the end. isPackagePrivate should be true for an empty set and for a set holding only STATIC or FINAL, and false as soon as any of the three access keywords is present. getAccessModifier should return each of "private", "public" and "protected" for the matching single-keyword set and null when none is present. One more case should confirm that a set with two access keywords puts both in the getModifiers list, in the current order, while getAccessModifier returns only the first in that order.

No caller has to change. All existing members keep their names, signatures and results. The constructors in the various wrappers still pass an EnumSet, and AbstractFormatter still calls hasModifiers and getModifiers and gets the same list.

@@ -1,8 +1,9 @@
 /*
  * Wraps javaparser's set of modifiers for a declaration and answers questions about single
- * modifiers. getModifiers turns the set into Java keyword strings in a fixed order, whatever order
- * the source used. hasModifiers is the only member that accepts a null set; every other method
- * calls contains on it directly.
+ * modifiers, including synchronized, default and the absence of any access keyword. getModifiers
+ * turns the set into Java keyword strings in a fixed order, whatever order the source used.
+ * hasModifiers is the only member that accepts a null set; every other method ends up calling
+ * contains on it, directly or through another query.
  */
 package com.taldevia.codetranslator.model;
 
@@ -28,8 +29,9 @@
   
   
   /**
-   * The order is fixed: abstract, then access, then static, final and the rest. Source "static
-   * public final" gives ["public", "static", "final"], and an empty set gives an empty list.
+   * The order is fixed: abstract, then access, then static, final and the rest, ending with
+   * synchronized and default. Source "static public final" gives ["public", "static", "final"],
+   * and an empty set gives an empty list.
    */
   public final ArrayList<String> getModifiers() {
     ArrayList<String> aModifierList = new ArrayList<>();
@@ -63,12 +65,10 @@
     if (isStrictfp()) {
       aModifierList.add("strictfp");
     }
-    // synchronized and default have no query method of their own, so the set is checked directly
-    // here.
-    if (modifiers.contains(Modifier.SYNCHRONIZED)) {
+    if (isSynchronized()) {
       aModifierList.add("synchronized");
     }
-    if (modifiers.contains(Modifier.DEFAULT)) {
+    if (isDefault()) {
       aModifierList.add("default");
     }
     return aModifierList;
@@ -87,6 +87,35 @@
 
   public final boolean isProtected() {
     return modifiers.contains(Modifier.PROTECTED);
+  }
+
+
+  /**
+   * True when none of private, public or protected is written, which gives Java's package-private
+   * access. Other modifiers such as static or final do not affect the answer, and an empty set
+   * counts as package-private. Only written keywords are read: an interface member without an
+   * access keyword is implicitly public, but this still returns true for it.
+   */
+  public final boolean isPackagePrivate() {
+    return !isPrivate() && !isPublic() && !isProtected();
+  }
+
+
+  /**
+   * The written access keyword, checked in the same order as getModifiers: "private", "public" or
+   * "protected". Returns null when the declaration is package-private.
+   */
+  public final String getAccessModifier() {
+    if (isPrivate()) {
+      return "private";
+    }
+    if (isPublic()) {
+      return "public";
+    }
+    if (isProtected()) {
+      return "protected";
+    }
+    return null;
   }
 
 
@@ -123,5 +152,19 @@
   public final boolean isStrictfp() {
     return modifiers.contains(Modifier.STRICTFP);
   }
+
+
+  public final boolean isSynchronized() {
+    return modifiers.contains(Modifier.SYNCHRONIZED);
+  }
+
+
+  /**
+   * True for a default method in an interface. An annotation member's default value is not a
+   * modifier and never shows up here.
+   */
+  public final boolean isDefault() {
+    return modifiers.contains(Modifier.DEFAULT);
+  }
   
 }
